The search results screen repeats itself in two places. The accept and apply actions on a row's button each carry their own copy of the same success and failure handling, differing only in the request sent and the toast text. The four relation cases that style the row button each repeat the same four calls with different values. Any change to what happens after a successful request, or to how the button is styled, has to be made in several places. Collapse both repetitions, with identical behaviour for every relation code.

Two kinds of repetition sit inside the adapter. In the button's click handler, the case for relation 2 sends an AgreeForFriend request and the case for relation 3 sends an ApplyForFriend request. Each passes a freshly written anonymous OnHttpResultListener<HttpResult<Object>>. In both, onResponse shows a short toast and calls finish(), and onFailure returns false. The only thing that differs between the two listeners is the toast string: "添加好友成功" for accepting and "好友申请已发送" for applying. The comment on the apply case already admits this by calling it the same flow as case 2.

The second repetition is in ViewHolder.setData. Each of the four relation cases makes the same sequence of calls on buttonDo: setVisibility, setTextColor through getResources().getColor, setBackgroundResource and setText. Only the arguments change. Relation 0 gets INVISIBLE, white, bg_button_green and "同意". Relation 1 gets VISIBLE, text_black_normal, bg_button_bg and "已申请". Relation 2 gets VISIBLE, white, green and "同意". Relation 3 gets VISIBLE, white, green and "添加". Spotting what actually differs between relations means reading sixteen nearly identical lines.

For the request flow, I want one place that builds the listener from the confirmation text. I will put a small method on MyAdapter that returns a new anonymous OnHttpResultListener. Its onResponse toasts the given message and calls finish(), and its onFailure returns false. Both cases then pass a call to it as the third argument. I prefer a factory method over a named class that implements OnHttpResultListener, because the file only ever creates that type with an anonymous new. That usage fits whether it is an interface or an abstract class with a no-argument constructor, while implements would only compile for an interface. Because MyAdapter is an inner, non-static class, the anonymous listener inside the method still reaches the activity's context and finish() exactly as the inline listeners do now. The message parameter has to be final for the anonymous class to capture it under older Java rules.

For the styling, I will add a styleButton method to ViewHolder that takes the visibility, the colour resource id, the background resource id and the label. It makes the four calls in the same order the cases use today. Each case shrinks to one call plus its break. I considered a lookup table keyed by relation, but the switch already states clearly which codes are handled. It also keeps the current behaviour for codes outside 0 to 3 with no extra logic: no case matches, so styleButton is not called and the recycled button keeps whatever the previous row left. The existing comment above the switch says exactly that, so it stays true and stays as it is.

I am deliberately leaving the rest alone. The empty cases 0 and 1 in the click handler, the switch in onItemClick and the raw relation numbers are a different kind of untidiness. Folding them in would widen this beyond removing the two duplicated blocks. The request beans, the HttpRequest wrapping and the RetrofitClient calls also stay exactly as they are. Only the listener argument changes, so nothing sent to the server changes.

Now the edge cases. finish() inside the shared listener is the activity's finish(), as before, so the screen still closes after either successful request. Each click still creates a new listener instance, just as each click created a new anonymous instance before, so no state is shared between requests. The comment on case 2 already describes a toast plus finish() on success, which stays accurate. I will reword the case 3 comment so it says the flow is shared rather than copied.

Example one: a row with relation 2 is tapped on its button. Today AgreeForFriend is called with a bean carrying that row's user id and an inline listener. On success that listener toasts "添加好友成功" and closes the screen, and on failure it returns false. Afterwards the same request goes out with a listener from the factory built with "添加好友成功". The toast text, the finish() and the false from onFailure are all the same.

Example two: setData binds a result with relation 1. Today the button becomes VISIBLE, its text colour is text_black_normal, its background is bg_button_bg and its label is "已申请". Afterwards styleButton receives View.VISIBLE, R.color.text_black_normal, R.drawable.bg_button_bg and "已申请" and makes the same four calls in the same order. A result with relation 5 changes nothing on the button in either version, and in both the click listener is then replaced with a new OnDoClickListener.

A test should pin the visible outcomes rather than the structure. For each relation from 0 to 3, the bound row's button should have the expected visibility, label and background. A successful accept or apply response should show its own toast text and finish the activity. A failed one should leave the activity open. A code outside the range should leave a recycled button untouched.

No caller is affected. The fragment opens this activity by class, and the generated view binding targets only the activity's bound fields. Neither depends on the adapter's internals, and MyAdapter's public methods keep their signatures.

@@ -271,6 +271,25 @@
             return convertView;
         }
 
+        /**
+         * Result listener shared by the accept and apply requests: on success it shows the given
+         * confirmation toast and closes the search screen; on failure it returns false.
+         */
+        private OnHttpResultListener<HttpResult<Object>> finishOnSuccess(final String message) {
+            return new OnHttpResultListener<HttpResult<Object>>() {
+                @Override
+                public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> responseData) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+
+                @Override
+                public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> responseData, Throwable t) {
+                    return false;
+                }
+            };
+        }
+
         private class OnDoClickListener implements View.OnClickListener {
             /**
              * Captured when the row is bound, so the click acts on the result shown at that
@@ -296,36 +315,14 @@
                         // confirms and finish() closes the search screen.
                         AgreeForFriendRequestBean args = new AgreeForFriendRequestBean();
                         args.setFriendUserId(getFriendInfoByMobileBean.getUserId());
-                        RetrofitClient.getInstance().AgreeForFriend(context, new HttpRequest<AgreeForFriendRequestBean>(args), new OnHttpResultListener<HttpResult<Object>>() {
-                            @Override
-                            public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> responseData) {
-                                Toast.makeText(context, "添加好友成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-                            @Override
-                            public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> responseData, Throwable t) {
-                                return false;
-                            }
-                        });
+                        RetrofitClient.getInstance().AgreeForFriend(context, new HttpRequest<AgreeForFriendRequestBean>(args), finishOnSuccess("添加好友成功"));
                         break;
                     case 3:
-                        // Same flow as case 2 but with the apply request and its own confirmation
-                        // toast before the screen closes.
+                        // Same shared result handling as case 2, with the apply request and its own
+                        // confirmation toast before the screen closes.
                         ApplyForFriendRequestBean applyForFriendRequestBean = new ApplyForFriendRequestBean();
                         applyForFriendRequestBean.setFriendUserId(getFriendInfoByMobileBean.getUserId());
-                        RetrofitClient.getInstance().ApplyForFriend(context, new HttpRequest<ApplyForFriendRequestBean>(applyForFriendRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
-                            @Override
-                            public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> responseData) {
-                                Toast.makeText(context, "好友申请已发送", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-                            @Override
-                            public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> responseData, Throwable t) {
-                                return false;
-                            }
-                        });
+                        RetrofitClient.getInstance().ApplyForFriend(context, new HttpRequest<ApplyForFriendRequestBean>(applyForFriendRequestBean), finishOnSuccess("好友申请已发送"));
                         break;
                 }
             }
@@ -347,6 +344,17 @@
              */
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+            }
+
+            /**
+             * Applies one relation's look to the row button: visibility, text colour, background
+             * and label.
+             */
+            private void styleButton(int visibility, int textColorId, int backgroundId, String text) {
+                buttonDo.setVisibility(visibility);
+                buttonDo.setTextColor(getResources().getColor(textColorId));
+                buttonDo.setBackgroundResource(backgroundId);
+                buttonDo.setText(text);
             }
 
             void setData(GetFriendInfoByMobileBean friendInfo) {
@@ -359,28 +367,16 @@
                 // left it.
                 switch (friendInfo.getRelation()) {
                     case 0:
-                        buttonDo.setVisibility(View.INVISIBLE);
-                        buttonDo.setTextColor(getResources().getColor(R.color.white));
-                        buttonDo.setBackgroundResource(R.drawable.bg_button_green);
-                        buttonDo.setText("同意");
+                        styleButton(View.INVISIBLE, R.color.white, R.drawable.bg_button_green, "同意");
                         break;
                     case 1:
-                        buttonDo.setVisibility(View.VISIBLE);
-                        buttonDo.setTextColor(getResources().getColor(R.color.text_black_normal));
-                        buttonDo.setBackgroundResource(R.drawable.bg_button_bg);
-                        buttonDo.setText("已申请");
+                        styleButton(View.VISIBLE, R.color.text_black_normal, R.drawable.bg_button_bg, "已申请");
                         break;
                     case 2:
-                        buttonDo.setVisibility(View.VISIBLE);
-                        buttonDo.setTextColor(getResources().getColor(R.color.white));
-                        buttonDo.setBackgroundResource(R.drawable.bg_button_green);
-                        buttonDo.setText("同意");
+                        styleButton(View.VISIBLE, R.color.white, R.drawable.bg_button_green, "同意");
                         break;
                     case 3:
-                        buttonDo.setVisibility(View.VISIBLE);
-                        buttonDo.setTextColor(getResources().getColor(R.color.white));
-                        buttonDo.setBackgroundResource(R.drawable.bg_button_green);
-                        buttonDo.setText("添加");
+                        styleButton(View.VISIBLE, R.color.white, R.drawable.bg_button_green, "添加");
                         break;
                 }
                 buttonDo.setOnClickListener(new OnDoClickListener(friendInfo));
